Tapping a call-log row's call-back button when the fragment has no chatsController places no call. The button still locks: it is disabled, the previously pressed button is re-enabled, and a "CL call back" analytics event is sent as if a call had happened. The user then cannot retry that row until another call button is tapped or the row is rebound, and the analytics overcount call-backs.

The button should lock and the event should be sent only when a call is actually started. The three actions also repeat the same row-resolving code and should share it.

The listener serves three buttons, selected by kind. Kind 0 adds the entry as a contact, kind 1 calls it back and kind 2 views its contact. Each case opens with the same eight lines. They check the view, read its tag, drop any tag that is not a CallLogAdapter.ViewHolder, assert the holder is non-null and fetch the entry at viewHolder.position through a cast of the untyped adapter. Kinds 0 and 2 also share the next three lines, which get the ContactIntents from callInitiator, get the fragment's activity and assert the entry non-null. The cast `(CallLogAdapter) this.adapter` appears about a dozen times.

The real problem is in the call-back case. It stores the correlator on the fragment, then calls makeCall only if `callListFragment.chatsController` is non-null. Everything after that runs unconditionally. It re-enables lastCallButton, records the tapped view as the new lastCallButton, disables it and sends the analytics event. The existing comment admits this ("even when no call was placed").

With no controller, the user sees the button go grey with nothing dialled. Taps on it are ignored until another call button is tapped or the row is rebound. The tracker also records a call-back that never happened.

Consider a missed-call entry, type 3, tapped while chatsController is null. Today the correlator is set to the entry's id and no call is made. The previous call button is re-enabled, this one is disabled, and sendEventWithParam receives "Missed".

After the change, the correlator is still set, because that happens before the check and I leave it there. The listener then returns. The tapped button stays enabled, lastCallButton still points at whatever it pointed at before, and no event is sent.

Now take an outgoing non-server entry, type 2, tapped with a controller present. notOutgoingOrServer is false both before and after. makeCall receives the same arguments, the buttons swap the same way and the label is "Made" both times.

The smallest fix would be to wrap the button swap and the analytics block in the existing `if (callMaker != null)`. I prefer inverting the check into an early return. The rest of the case then reads as the success path, and the comment on the button swap no longer needs its "even when no call was placed" clause. I also keep the correlator before the check, because the comment above it describes that order and the fragment may rely on it. Moving the correlator would be a separate decision.

Since the call-back case is being reshaped anyway, I want to pull the shared row resolution out of the three cases. A static holderOf(view) keeps the exact tag logic: it checks the view, reads the tag, nulls any tag of the wrong type and asserts the holder is non-null. entryOf(holder) fetches the entry and asserts it non-null. A private callLogAdapter() performs the one cast. The call-back case still needs the holder itself for nameLabel, so it keeps a viewHolder local and passes it to entryOf. The other two cases chain the helpers.

I also want the analytics label mapping as its own small method, callTypeLabel(int). The nested ternary is hard to read in place, and its mapping comment belongs next to it. I keep the mapping identical: 1 Received, 2 Made, 3 Missed, 4 Rejected, anything else "Unknown type".

I considered turning onClick into a pure dispatcher over three action methods. That would move every line of the switch for little gain beyond what the helpers give. The `default: throw null` stays as it is, since the adapter only ever creates kinds 0, 1 and 2. The kind field, the adapter field and the constructor keep their names and types, because the adapter constructs the three listeners with `new CallLogClickListener(kind, this)`.

One small ordering shift comes with the helpers. In kinds 0 and 2, the non-null assertion on the entry now runs right after the lookup rather than after callInitiator.getValue() and getActivity(). A null entry still fails with the same NullPointerException from Intrinsics.checkNotNull. At most the lazy ContactIntents is not initialised on that failing tap.

In kind 1 only the read of CallLogAdapter.LOG sat between the lookup and the assertion, so nothing else moves there. The Activity local stays in kinds 0 and 2, so the import remains used, and Objects is still used for the requireNonNull calls. The `type` local in the call-back case is no longer needed because the label helper takes item.getType() directly.

The class comment has to change too. It says the call-back path updates lastCallButton and sends an event, which is now true only when a call is placed. I also note on the adapter field that it is always the creating CallLogAdapter and is read through the new accessor. The comments inside the call-back case stay accurate: the empty-number fallback, the nameLabel source and the correlator note are unchanged.

A test should pin down a null-controller tap. It should show that the tapped view remains enabled, that the adapter's lastCallButton is unchanged and that no event reaches the tracker, while the fragment's correlator still equals the entry id. A second case with a controller should verify that makeCall receives the number, the row's name, Tab.CALLLOG's name, the notOutgoingOrServer flag and 1. After it, the tapped view should be disabled and the prior button re-enabled. The label helper deserves direct checks for 1 through 4 plus 0 and 5, both of which should give "Unknown type". Kinds 0 and 2 only need a check that they still pass item.getNumber(), including a null number, to createContact and viewContactByNumber.

@@ -2,8 +2,9 @@
  * Handles the call-log row buttons that act on the entry's number: adding it as a contact, calling
  * it back, or viewing its contact. Like the other row listeners, it finds the entry through the
  * ViewHolder tag on the clicked view, and the untyped adapter must be a CallLogAdapter. The
- * call-back path also updates state shared with the fragment and the adapter, namely the
- * fragment's call correlator and the adapter's lastCallButton, and it sends an analytics event.
+ * call-back path always stores the fragment's call correlator; only when a call is actually placed
+ * does it also move the adapter's disabled lastCallButton to the tapped button and send an
+ * analytics event.
  */
 package max;
 
@@ -22,39 +23,26 @@
      * callListener and kind 2 as viewListener.
      */
     public final int kind;
+    /** Always the CallLogAdapter that created this listener; read it through callLogAdapter(). */
     public final Object adapter;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                Intrinsics.checkNotNullExpressionValue(view, "view");
-                Object tag = view.getTag();
-                if (!(tag instanceof CallLogAdapter.ViewHolder)) {
-                    tag = null;
-                }
-                CallLogAdapter.ViewHolder viewHolder = (CallLogAdapter.ViewHolder) tag;
-                Intrinsics.checkNotNull(viewHolder);
-                CallListEntry item = ((CallLogAdapter) this.adapter).getItem(viewHolder.position);
-                ContactIntents contactIntents = (ContactIntents) ((CallLogAdapter) this.adapter).callInitiator.getValue();
-                Activity activity = ((CallLogAdapter) this.adapter).fragment.getActivity();
-                Intrinsics.checkNotNull(item);
+                CallListEntry item = entryOf(holderOf(view));
+                CallLogAdapter callLogAdapter = callLogAdapter();
+                ContactIntents contactIntents = (ContactIntents) callLogAdapter.callInitiator.getValue();
+                Activity activity = callLogAdapter.fragment.getActivity();
                 // The entry's raw number, which may be null, is passed to the contact-creation
                 // flow together with the fragment's activity.
                 contactIntents.createContact(activity, item.getNumber(), 0, null);
                 return;
             }
             case 1: {
-                Intrinsics.checkNotNullExpressionValue(view, "view");
-                Object tag = view.getTag();
-                if (!(tag instanceof CallLogAdapter.ViewHolder)) {
-                    tag = null;
-                }
-                CallLogAdapter.ViewHolder viewHolder = (CallLogAdapter.ViewHolder) tag;
-                Intrinsics.checkNotNull(viewHolder);
-                CallListEntry item = ((CallLogAdapter) this.adapter).getItem(viewHolder.position);
+                CallLogAdapter.ViewHolder viewHolder = holderOf(view);
+                CallListEntry item = entryOf(viewHolder);
                 TaggedLogger taggedLogger = CallLogAdapter.LOG;
-                Intrinsics.checkNotNull(item);
                 taggedLogger.logUser("Making call from call log to " + item.getNumber());
                 // True unless the entry is a non-server outgoing call (type 2); for example, a
                 // missed call (type 3) passes true and an outgoing non-server call passes false.
@@ -79,40 +67,33 @@
                 callListFragment.setMakeCallCorrelator(correlator);
                 CallListFragment.Companion.getLOG().debug("makeCall to " + number + " with correlator " + correlator);
                 CallHelper callMaker = callListFragment.chatsController;
-                if (callMaker != null) {
-                    callMaker.makeCall(number, name, null, Tab.CALLLOG.name(), notOutgoingOrServer, callListFragment, 1);
+                if (callMaker == null) {
+                    // Nothing was dialled, so the button stays enabled for another try and no
+                    // call-back event is sent.
+                    return;
                 }
-                // Re-enables the previously pressed call button and disables this one, even when
-                // no call was placed. Taps on this button are then ignored until another call
-                // button is tapped or the row is rebound.
-                View lastCallButton = ((CallLogAdapter) this.adapter).lastCallButton;
+                callMaker.makeCall(number, name, null, Tab.CALLLOG.name(), notOutgoingOrServer, callListFragment, 1);
+                CallLogAdapter callLogAdapter = callLogAdapter();
+                // Re-enables the previously pressed call button and disables this one. Taps on
+                // this button are then ignored until another call button is tapped or the row is
+                // rebound.
+                View lastCallButton = callLogAdapter.lastCallButton;
                 if (lastCallButton != null) {
                     lastCallButton.setEnabled(true);
                 }
-                ((CallLogAdapter) this.adapter).lastCallButton = view;
+                callLogAdapter.lastCallButton = view;
                 view.setEnabled(false);
-                AnalyticsTracker analyticsTracker = (AnalyticsTracker) ((CallLogAdapter) this.adapter).getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
-                AnalyticsHelper analyticsHelper = (AnalyticsHelper) ((CallLogAdapter) this.adapter).getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AnalyticsHelper.class), null, null);
-                int type = item.getType();
+                AnalyticsTracker analyticsTracker = (AnalyticsTracker) callLogAdapter.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
+                AnalyticsHelper analyticsHelper = (AnalyticsHelper) callLogAdapter.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AnalyticsHelper.class), null, null);
                 Objects.requireNonNull(analyticsHelper);
-                // Maps the type code to an event label; for example, 1 gives Received, 3 gives
-                // Missed, and anything outside 1 to 4 gives Unknown type.
-                analyticsTracker.sendEventWithParam("CL call back", "Type of call",
-                        type != 1 ? type != 2 ? type != 3 ? type != 4 ? "Unknown type" : "Rejected" : "Missed" : "Made" : "Received");
+                analyticsTracker.sendEventWithParam("CL call back", "Type of call", callTypeLabel(item.getType()));
                 return;
             }
             case 2: {
-                Intrinsics.checkNotNullExpressionValue(view, "view");
-                Object tag = view.getTag();
-                if (!(tag instanceof CallLogAdapter.ViewHolder)) {
-                    tag = null;
-                }
-                CallLogAdapter.ViewHolder viewHolder = (CallLogAdapter.ViewHolder) tag;
-                Intrinsics.checkNotNull(viewHolder);
-                CallListEntry item = ((CallLogAdapter) this.adapter).getItem(viewHolder.position);
-                ContactIntents contactIntents = (ContactIntents) ((CallLogAdapter) this.adapter).callInitiator.getValue();
-                Activity activity = ((CallLogAdapter) this.adapter).fragment.getActivity();
-                Intrinsics.checkNotNull(item);
+                CallListEntry item = entryOf(holderOf(view));
+                CallLogAdapter callLogAdapter = callLogAdapter();
+                ContactIntents contactIntents = (ContactIntents) callLogAdapter.callInitiator.getValue();
+                Activity activity = callLogAdapter.fragment.getActivity();
                 // Looks up and shows the contact by the entry's raw number rather than by its
                 // contact id.
                 contactIntents.viewContactByNumber(activity, item.getNumber());
@@ -127,4 +108,33 @@
         this.kind = kind;
         this.adapter = adapter;
     }
+
+    private CallLogAdapter callLogAdapter() {
+        return (CallLogAdapter) this.adapter;
+    }
+
+    // The ViewHolder that getView stored as the clicked view's tag; any other tag fails the check.
+    private static CallLogAdapter.ViewHolder holderOf(View view) {
+        Intrinsics.checkNotNullExpressionValue(view, "view");
+        Object tag = view.getTag();
+        if (!(tag instanceof CallLogAdapter.ViewHolder)) {
+            tag = null;
+        }
+        CallLogAdapter.ViewHolder viewHolder = (CallLogAdapter.ViewHolder) tag;
+        Intrinsics.checkNotNull(viewHolder);
+        return viewHolder;
+    }
+
+    // The call-log entry for the row the holder is currently bound to.
+    private CallListEntry entryOf(CallLogAdapter.ViewHolder viewHolder) {
+        CallListEntry item = callLogAdapter().getItem(viewHolder.position);
+        Intrinsics.checkNotNull(item);
+        return item;
+    }
+
+    // Maps the type code to an event label; for example, 1 gives Received, 3 gives Missed, and
+    // anything outside 1 to 4 gives Unknown type.
+    private static String callTypeLabel(int type) {
+        return type != 1 ? type != 2 ? type != 3 ? type != 4 ? "Unknown type" : "Rejected" : "Missed" : "Made" : "Received";
+    }
 }
